Attenuation-area labels are built once, when an area first reaches the layer. The label text comes from the layer so that it reflects the current unit and type, but nothing rebuilds it afterwards. If the user switches unit or type, existing labels keep their old text until the area itself changes or the repository reloads. The listener should offer a way to rebuild the labels of the areas already shown, either everywhere or for one floor, so the label layer picks up the new text. Labels that are waiting to be removed must not come back.

The listener turns each area into one `AttenuationAreaData`. When that data is added, it builds a `LabelData` if the area has a label position. The label goes into two places: the label layer's per-floor map, via `getOrCreateLabelsByFloorId`, and the layer's `labelDatasById` index. The text is `layer.createLabelFor(data)`, evaluated at that moment. A comment says this is done so the label uses the current unit and type. But "current" only means current at the time of the add. Nothing in the listener ever calls `createLabelFor` again for an area that is already present.

So the gap is real. Say area A on floor F is added while the layer shows one unit. Its label holds whatever `createLabelFor` returned then. If the layer later switches unit or type, `labelDatasById.get(A)` and the floor map entry still point to that same `LabelData`. A removal and re-add of A would produce a fresh label. So would a repository re-initialization. Nothing else does. The user sees stale numbers or names on the map until something unrelated touches the area.

What I want is a public refresh on the listener. It rebuilds the labels of every area it currently knows about and then tells the label layer about the swap. I also want a variant limited to one floor, since a layer that only shows one map at a time may prefer to refresh just that floor. The layer creates the listener and registers it with the repository. For the layer to call the refresh, it will probably need to keep a reference to the listener. That wiring belongs to the layer, and the method here must work whenever it is called.

The label construction call is long and will now be needed in two places. So I move it into a private `createLabelData(data)` helper. `dataAdded` calls the helper, and the refresh code calls it too, which keeps the text source in one place. I also move the comment about the text coming from the layer onto the helper, because that is where the statement is true. The comment in `dataAdded` keeps only the part about areas without a label position getting no label. `dataAdded` behaves exactly as before: same arguments, same two puts, then `super.dataAdded`.

The areas to walk come from `layer.attenuationAreaDatasByMap`. `getOrCreateFloorPlanData` shows this is a map from floor id to a map of id to `AttenuationAreaData`, and the base class probably maintains it. Walking it gives every area the layer currently holds, grouped by floor. For the single-floor refresh I do a plain `get(mapId)` rather than `computeIfAbsent`. Refreshing a floor with no areas should not create an empty entry as a side effect, so a missing floor simply returns.

Removal is the delicate part. `dataRemoved` takes the label out of the label layer's floor map right away. It deliberately leaves `labelDatasById` alone until `revalidateObjects` runs with the removed set. Between those two moments, the id index still holds a label that is no longer on the floor. A refresh must not resurrect such a label. So the floor map decides, not the id index. For each area with a label position, I look up its label in `getOrCreateLabelsByFloorId(data.getMapId())`. If no label is found, I skip the area.

Looking it up through `getOrCreateLabelsByFloorId` can create an empty floor map. `dataRemoved` already handles the same situation by dropping empty floors with `removeLabelsByFloorId`. I do the same when the lookup finds nothing and the map is empty. The base class probably removes an area from the floor data before or around `dataRemoved`, so this case should be rare. It is still cheap to keep the label layer free of empty floors. Areas with a null label position are skipped before any lookup, exactly as `dataAdded` and `dataRemoved` skip them.

For an area whose label is found, the refresh builds a new `LabelData` through the helper. It puts the new label into both the floor map and `labelDatasById`, replacing the old one. It collects the old instance into a removed set and the new one into an added set. After the walk, it calls `layer.labelLayer.revalidateLabelsForCurrentMap(labelsAdded, labelsRemoved)` once, the same call `revalidateObjects` ends with. `revalidateObjects` already passes labels from any floor into that method, so the label layer probably filters to the current map itself. Mixing floors in one call is therefore consistent with existing use. Both public variants share a private worker that fills the two sets, and each public variant does the single revalidation call.

I considered a different approach: have the refresh go through the repository, removing and re-adding every area so that `dataAdded` builds new labels. That would churn the area layer as well, through `layer.revalidateObjects`, just to change some text. It would also depend on the deferred clean-up of `labelDatasById` between the two steps. I also considered mutating the text of existing `LabelData` objects in place. But the listener only ever constructs them with all values up front and has no setter to call, so replacing instances is the approach this code already supports.

Worked example. Floor F holds area A with a label position and area B without one. Today, after a unit switch, A's label keeps its old text and B has no label. After `refreshLabels()`, A's floor map entry and `labelDatasById[A]` both hold a new `LabelData` whose text is the current `createLabelFor(A)`. The label layer receives added = {new A label} and removed = {old A label}. B is untouched and no label is created for it. Second example: A was just removed. `dataRemoved` has taken A's label off floor F, and F had no other labels, so F was removed too. A refresh before revalidation finds no label for A, so it skips A and cleans up the empty floor map the lookup created. `labelDatasById[A]` still points to the old label, so the pending `revalidateObjects` can still find and drop it.

One risk needs checking. If `LabelData` defines equality by id, the added and removed sets handed to the label layer contain equal-looking elements. The outcome then depends on whether the label layer applies removals before additions. A test should pin this down. After a refresh, the label layer must show exactly one label for A, carrying the new text. Further tests: a refresh right after `dataRemoved` does not bring the label back, `labelDatasById` keeps the old label for the pending revalidation, and refreshing an unknown floor changes nothing.

The class header comment describes the listener's duties, so it gains a sentence saying labels can be rebuilt on demand. Nothing else changes for callers. The constructor, `createDatas`, `revalidateObjects`, `repoInitialized` and `getOrCreateFloorPlanData` keep their signatures and behaviour. The layer's existing construction of the listener still compiles and behaves as today.

@@ -3,7 +3,8 @@
  * separate label layer in step with them. Each area gives exactly one data object. Labels are
  * added to the label layer before the base class handles the data and are removed from it on
  * removal. The id index of labels is cleared only when the removed set is revalidated. Repository
- * initialization is reported to both the area layer and the label layer.
+ * initialization is reported to both the area layer and the label layer. Labels of areas already
+ * shown can be rebuilt on demand, for example after the layer's unit or type changed.
  */
 package com.sellenia.sitesurvey.ui.map.jfx.layers.attenuationarea;
 
@@ -39,15 +40,19 @@
     @Override
     protected void dataAdded(AttenuationAreaData data) {
 
-        // Areas without a label position get no label; the text comes from the layer so it uses
-        // the current unit and type.
+        // Areas without a label position get no label.
         if (data.getLabelPosition() != null) {
-            LabelData labelData = new LabelData(data.getId(), data.getMapId(), Optional.of(layer.createLabelFor(data)), data.getLabelPosition().getX(), data.getLabelPosition().getY(), layer.labelOffset, Pos.CENTER);
+            LabelData labelData = createLabelData(data);
             layer.labelLayer.getOrCreateLabelsByFloorId(data.getMapId()).put(data.getId(), labelData);
             layer.labelDatasById.put(data.getId(), labelData);
         }
 
         super.dataAdded(data);
+    }
+
+    private LabelData createLabelData(AttenuationAreaData data) {
+        // The text comes from the layer so it uses the current unit and type.
+        return new LabelData(data.getId(), data.getMapId(), Optional.of(layer.createLabelFor(data)), data.getLabelPosition().getX(), data.getLabelPosition().getY(), layer.labelOffset, Pos.CENTER);
     }
 
     @Override
@@ -95,6 +100,63 @@
         layer.labelLayer.revalidateLabelsForCurrentMap(labelsAdded, labelsRemoved);
     }
 
+    /**
+     * Rebuilds the labels of all areas currently shown so their text follows the layer's current
+     * unit and type. Areas without a label position and labels already removed are skipped.
+     */
+    public void refreshLabels() {
+        Set<LabelData> labelsAdded = new HashSet<>();
+        Set<LabelData> labelsRemoved = new HashSet<>();
+
+        layer.attenuationAreaDatasByMap.values().forEach(datas -> refreshLabelsOf(datas.values(), labelsAdded, labelsRemoved));
+
+        layer.labelLayer.revalidateLabelsForCurrentMap(labelsAdded, labelsRemoved);
+    }
+
+    /**
+     * Rebuilds the labels of the areas on one floor only. Does nothing for a floor without areas.
+     */
+    public void refreshLabels(ID mapId) {
+        Map<ID, AttenuationAreaData> datas = layer.attenuationAreaDatasByMap.get(mapId);
+        if (datas == null) {
+            return;
+        }
+
+        Set<LabelData> labelsAdded = new HashSet<>();
+        Set<LabelData> labelsRemoved = new HashSet<>();
+
+        refreshLabelsOf(datas.values(), labelsAdded, labelsRemoved);
+
+        layer.labelLayer.revalidateLabelsForCurrentMap(labelsAdded, labelsRemoved);
+    }
+
+    private void refreshLabelsOf(Collection<AttenuationAreaData> datas, Set<LabelData> labelsAdded, Set<LabelData> labelsRemoved) {
+        for (AttenuationAreaData data : datas) {
+            if (data.getLabelPosition() == null) {
+                continue;
+            }
+
+            // The floor map decides: a label already taken off it is waiting for revalidation
+            // and must not come back.
+            Map<ID, LabelData> labels = layer.labelLayer.getOrCreateLabelsByFloorId(data.getMapId());
+            LabelData oldLabel = labels.get(data.getId());
+            if (oldLabel == null) {
+                if (labels.isEmpty()) {
+                    //Also remove empty floor
+                    layer.labelLayer.removeLabelsByFloorId(data.getMapId());
+                }
+                continue;
+            }
+
+            LabelData newLabel = createLabelData(data);
+            labels.put(data.getId(), newLabel);
+            layer.labelDatasById.put(data.getId(), newLabel);
+
+            labelsRemoved.add(oldLabel);
+            labelsAdded.add(newLabel);
+        }
+    }
+
     @Override
     public void repoInitialized() {
         layer.layerDataInitialized();
